The calls log screen takes its opening tab and notification id only from the hosting activity's intent. Navigation inside the app therefore cannot ask for a particular tab or notification, and it gets whatever the launch intent still holds. Let a route to this screen carry the optional arguments `selected_tab_index` and `notification_id`, and have the screen supply matching argument declarations for the nav graph. If a route gives either one, the intent should be ignored for both. An unknown or missing tab index opens ALL, and a missing id is empty. Routes without these arguments must behave as they do today.

The screen decides what to show from two intent extras. `selectedTabIndex` comes from `activity.intent.getIntExtra`, with `CallsLogFilter.ALL.index` as the default, and `notificationId` comes from `activity.intent.getStringExtra`, with an empty string as the fallback. Both reads go to the hosting activity, so the values describe how the activity was launched and not how this destination was reached.

That is right for a notification launch, but it leaves in-app navigation with no say. The composable does receive a `NavBackStackEntry`, which is where Navigation puts the arguments of a route, yet the parameter is marked `UNUSED_PARAMETER` and nothing reads it. A caller that wants a certain tab would have to modify the activity's intent before navigating. That is a side effect on shared state, and it would outlive the navigation.

Reading `entry.arguments` is the natural solution, because the entry is already passed in and the signature of `invoke` can stay as it is. I considered adding constructor parameters for the tab and the id, but `AppNavHost` constructs the class as `NotificationTabsScreen(navController)`, probably once while the graph is built. Constructor values would then be fixed for the graph, whereas the tab should vary with each navigation.

The main decision is how the two sources combine. Falling back separately for each value looks simple, but it mixes two requests. If the activity was launched from a notification and the user later follows a route that names only a tab, the old notification id would be attached to a request that has nothing to do with it. I therefore treat the source as one choice: `openedFromRoute` is true when either argument is non-null, and then both values come from the route. Otherwise both come from the intent, through the same calls as now.

Take an intent with tab index 1 and notification id `n-17`, and assume that 1 and 2 are both indices of real filters. A route with `selected_tab_index=2` has no effect under the present lines: `selectedTabIndex` is 1 and `notificationId` is `n-17`. Under the new lines `requestedTabIndex` is `"2"`, so `selectedTabIndex` becomes 2 and `notificationId` becomes the empty string. With the same intent and a route that carries neither argument, the result is still 1 and `n-17`.

The type of the tab argument needs some care. `NavType.IntType` does not allow null, so an optional integer would need a sentinel default such as -1, and the screen would have to assume that no filter ever uses that index. I declare both arguments as nullable strings with a null default instead, and parse the index with `toIntOrNull()`. This also suits a placeholder that a graph forgets to declare, since Navigation treats undeclared arguments as strings. However, an undeclared argument has no null default, so the declarations are still what makes each argument optional.

Malformed input follows the existing rule for unknown indices. A route value of `abc` parses to null, null equals no filter's `index`, and the `find` call falls through to `CallsLogFilter.ALL`. A numeric index without a matching filter ends the same way. Such a route still counts as a route request because the raw string is non-null, so it opens ALL and does not silently pick the intent's tab. If the route carries only a notification id, the tab is also ALL. The comment above `selectedTab` has to cover these cases, because today it speaks only of an index that matches no filter.

The presence test compares values with null and does not use `containsKey`. With a null default declared, Navigation can place the key in the bundle with a null value, so a key check could report a route request that nobody made and wrongly discard the intent. An empty string, on the other hand, is non-null and counts as given, which is reasonable for a caller that writes the argument explicitly.

The argument names and their declarations belong in a companion object next to the code that reads them, so the nav graph and the screen cannot drift apart. The graph still has to add the placeholders to its route pattern and pass the declarations, and until it does, nothing changes for users. A caller that puts an arbitrary notification id into a route should also URI-encode it. One point remains to be checked when routes are wired up: a single-top navigation to the same destination probably keeps the existing view model, so new arguments would not reach it in that case.

Tests should pin down the choice of source. The useful cases are no arguments with a filled intent, a tab only, an id only, both together, and an index that is not a number, each with an intent that holds different values so that a leak between the sources shows up. A further case should use an arguments bundle that contains both keys with null values, and expect the intent's tab and id.

@@ -1,6 +1,7 @@
 /*
- * Composes the calls log screen for a notification launch by reading the opening tab and a
- * notification id from the hosting activity's intent. Those values go into a settings component,
+ * Composes the calls log screen for a notification launch or for a route inside the app. The
+ * opening tab and notification id come from the route's arguments when it carries at least one of
+ * them, and from the hosting activity's intent otherwise. Those values go into a settings component,
  * and that component feeds the CallLogViewModel factory. Every user action from the screen is
  * routed to a small handler object. Each handler wraps either the view model, the activity or the
  * NavController.
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.calllog4.CallLogViewModel
 import app.calllog4.CallsLogScreen
 import app.calls.dashboard.CallsLogFilter
@@ -28,24 +32,32 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry
+        entry: NavBackStackEntry
     ) {
 
         val context = LocalContext.current
         val activity = LocalContext.current.findActivity()
+        val requestedTabIndex = entry.arguments?.getString(SELECTED_TAB_ARG)
+        val requestedNotificationId = entry.arguments?.getString(NOTIFICATION_ID_ARG)
+        // The tab and the notification id always come from the same source. Otherwise a route that
+        // names only a tab would pick up the id of the notification that launched the activity.
+        // The values are compared with null because a declared argument that the route leaves out
+        // can still be present in the bundle with a null value.
+        val openedFromRoute = requestedTabIndex != null || requestedNotificationId != null
         // A missing extra yields the ALL filter's index, so a plain launch opens the ALL tab.
-        val selectedTabIndex =
+        val selectedTabIndex = if (openedFromRoute) requestedTabIndex?.toIntOrNull() else
             activity.intent.getIntExtra(
                 "selected_tab_index_key",
                 CallsLogFilter.ALL.index
             )
-        // An index that matches no filter also falls back to ALL; for example, an intent carrying
-        // an unknown index still opens the ALL tab.
+        // An index that matches no filter also falls back to ALL; for example, an intent or a route
+        // carrying an unknown index still opens the ALL tab. The index is null when the route gives
+        // only a notification id or a tab that is not a number, and that opens the ALL tab too.
         val selectedTab =
             CallsLogFilter.values().find { it.index == selectedTabIndex } ?: CallsLogFilter.ALL
-        // A missing notification id becomes an empty string, so the component builder never
-        // receives null.
-        val notificationId =
+        // A notification id missing from the chosen source becomes an empty string, so the
+        // component builder never receives null.
+        val notificationId = if (openedFromRoute) requestedNotificationId.orEmpty() else
             activity.intent.getStringExtra("HIYA_NOTIFICATION_ID_KEY")
                 ?: ""
         // This component is rebuilt on every recomposition. However, viewModel() only calls the
@@ -90,4 +102,31 @@
             itemClickAction = CallsLogClickAction(callLogViewModel)
         )
     }
+
+    companion object {
+
+        /** Name of the optional route argument that holds the index of the tab to open. */
+        const val SELECTED_TAB_ARG = "selected_tab_index"
+
+        /** Name of the optional route argument that holds the notification id. */
+        const val NOTIFICATION_ID_ARG = "notification_id"
+
+        /**
+         * Argument declarations for a destination whose route carries the names above. Both are
+         * nullable strings with a null default, so a route may leave out either one. The tab index
+         * is a string as well, because NavType.IntType does not allow null.
+         */
+        val arguments: List<NamedNavArgument> = listOf(
+            navArgument(SELECTED_TAB_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument(NOTIFICATION_ID_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
+    }
 }
